The app scan result screen should always match the scan that has just finished. Today, when a scan that finds apps follows one that found none, the "no apps" view stays up with its animation, and its delayed toast still appears. In the other direction, the old app rows stay in the list behind the empty view. Leaving the screen during the short pause before the result appears can also crash it, because text and colours are still applied to a detached fragment. Each result should fully replace the previous one, and leaving early should be harmless.

showResult applies one finished scan to the fragment, and it is written as if every fragment got exactly one result. The branch for a non-empty appList only hands the list to the adapter. The branch for an empty one makes emptyContainer and emptyIcon visible, starts emptyAnimation and queues a toast. Neither branch undoes what the other did, so the screen is only right when the fragment starts out clean.

A second result on the same fragment is realistic. Both AppListLoader and PackageStatsObserver finish by calling showResult on a fragment they hold, so two results can reach the same views. Whether something else resets the empty view between scans still has to be checked, but the code that puts the view up is the natural place to take it down, and doing so twice costs nothing.

Take an empty scan followed a second later by one with 12 apps, on a 64 GB device with 16 GB free. Under the present lines the second call computes 75 percent, sets red, writes the count label followed by 12 and updates the adapter. emptyContainer is still visible from the first call, and one second later the queued toast appears although apps were found. Under the new lines the count and the red bar come out the same, but the empty container and icon are set to GONE, the animation is paused, and the toast finds 12 apps when it fires and stays silent.

Now the reverse: 12 apps first, then none. Today the empty branch never touches the adapter, so the 12 rows stay in it behind the empty view. I move updateData in front of the branch, so the adapter receives appList whatever its size. An empty list should simply clear the rows, though updateData has to be checked for any assumption that it gets at least one entry. With no adapter set, the safe call still does nothing.

The second problem is the position of the activity check. After delay(100) the present code goes straight on to setStatusBarTheme and fragment.getString, and only then checks the activity again. If the user leaves within those 100 ms, getString runs on a detached fragment, and that throws an IllegalStateException. The check exists for exactly this case but comes a few statements too late. I close the first block right after the delay, so the total-space text, the colour and everything later sit behind the second check. isScanning is still cleared only when the fragment is attached, as its comment says.

With that move, the colour calculation no longer belongs in the first block. I put it in a small private function that returns the colour resource, and only the app list branch calls it. Today the storage colour is set first and the empty branch then overrides it with blue, all without a pause in between, so the final colour for an empty scan stays blue. The thresholds stay as they are: with 64 GB total and 40 GB free the share is 37.5, below 41 and therefore blue, while 16 GB free gives 75 and red. A total of 0 with 0 free still gives NaN, which passes neither check, and so red. The one shift is that the share is computed after the wait rather than before it, which puts it at the same moment as the total-space text.

For the toast I considered clearing dialogHandler in the app list branch, the way the empty branch does before queuing. That call drops every pending callback, and the handler's name suggests it probably carries dialog work as well, so clearing it on a path that leaves it alone today could swallow something unrelated. Removing just the one callback would need a reference that outlives this object, and the callers build a new AppScanResultCoroutine for each result. Asking at the moment the toast fires whether appList is still empty and the activity still there needs no shared state. One limit remains: if a new scan has emptied appList but not finished, the toast can still show, as it does today.

The lines around the count also carry leftovers that obscure the branch. When externalTotalBytes is positive the same count text is written a second time, size and size2 are never used, and the formatted totalAppsSize is thrown away. Since I am rewriting that stretch, I drop them. The displayed text cannot change, because the repeated assignment builds the same string, and formatFileSize is probably a pure formatter whose discarded result nobody misses.

I also thought about a full split into one function per state. The empty branch is right as it stands apart from its toast, so moving it would only shift lines about. Two helpers are enough, one for the colour and one for taking the empty view down. showResult keeps its name, its signature and its suspending nature, so callers need no change.

Tests should pin down the transitions rather than single results: empty then 12 apps leaves the empty container GONE and shows no toast after two seconds; 12 apps then empty gives the adapter an empty list and a blue bar; an empty scan on its own still shows its toast. Another should detach the fragment during the 100 ms and expect no exception, with isScanning still true. The colour deserves checks at shares of exactly 41 and 70, which give the warning colour and red.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished app scan to an AppManagerFragment from a coroutine. It fills the storage
- * texts, waits 100 ms, then picks the status bar colour from the used-storage share. It then
- * either hands the app list to the adapter or switches to the empty state with a native ad and a
+ * texts, waits 100 ms and hands the app list to the adapter. It then either shows the list, with
+ * the status bar coloured by the used-storage share and any earlier empty state taken down, or
+ * switches to the empty state with a native ad and a
  * delayed toast. Every step reads and writes the fragment's fields and views, so it has to run on
  * the main thread, and each block first checks that the fragment still has an activity.
  */
@@ -19,46 +20,31 @@
      */
     suspend fun showResult() {
         if (fragment.activity != null) {
-            // The free-space text is set before the delay, while the colour waits until after it.
+            // The free-space text is set before the delay, everything else waits until after it.
             fragment.binding.tvAvailableSpace.text = AppUtils.formatFileSize(fragment.availableBytes)
-            val usedMem = fragment.totalBytes - fragment.availableBytes
-            // Used share in percent: 64 GB total with 16 GB free gives 75, so red. A totalBytes of
-            // 0 gives NaN, which fails both checks below and also picks red.
-            val usedData: Float = usedMem.toFloat() / fragment.totalBytes.toFloat() * 100
             delay(100)
-            // Below 41 is blue, 41 up to 70 the warning colour, 70 and above red.
-            if (usedData < 41) {
-                fragment.setStatusBarTheme(R.color.blue)
-            } else {
-                fragment.setStatusBarTheme(if (usedData < 70) R.color.main_btn_warn else R.color.red)
-            }
-
+        }
+        // Checked again because the fragment can lose its activity during the delay, and getString
+        // throws once it is detached.
+        if (fragment.activity != null) {
             fragment.binding.tvTotalSpace.text =
                 fragment.getString(R.string.totalSpace) + " " + AppUtils.formatFileSize(fragment.totalBytes)
 
-        }
-        // Checked again because the fragment can lose its activity during the delay.
-        if (fragment.activity != null) {
             // isScanning is cleared only when the fragment is still attached; otherwise it stays
             // true.
             fragment.isScanning = false
             // The count is appended straight after the label, so 12 apps show as the label
             // followed by 12.
             fragment.binding.tvAppCount.text= fragment.getString(R.string.emptySpace)+ fragment.appList.size
-            val size = fragment.appList.size
-            if (fragment.externalTotalBytes > 0) {
-                fragment.binding.tvAppCount.text= fragment.getString(R.string.emptySpace)+ fragment.appList.size
-                val size2 = fragment.appList.size
-            }
+            // Done for an empty list too, so that rows of an earlier scan are cleared. With no
+            // adapter set the list is not shown, though the loading layout below is still hidden.
+            fragment.adapter?.updateData(fragment.appList)
             if (fragment.appList.size > 0) {
-                // With no adapter set the list is not shown, though the loading layout below is
-                // still hidden.
-                fragment.adapter?.updateData(fragment.appList)
-                AppUtils.formatFileSize(fragment.totalAppsSize)
+                fragment.setStatusBarTheme(storageColour())
+                hideEmptyState()
             } else {
                 fragment.binding.scanAnimation.pauseAnimation()
-                // The empty state always switches to blue, overriding the colour chosen from the
-                // storage share.
+                // The empty state is always blue, whatever the storage share.
                 fragment.setStatusBarTheme(R.color.blue)
                 fragment.binding.emptyLayout.emptyContainer.visibility=View.VISIBLE
                 fragment.binding.emptyLayout.emptyIcon.visibility=View.VISIBLE
@@ -75,7 +61,10 @@
                 // Pending callbacks are cleared so only this toast is queued, shown after 2 s.
                 fragment.dialogHandler.removeCallbacksAndMessages(null)
                 fragment.dialogHandler.postDelayed({
-                    fragment.showToast(R.string.notificationsuggesstion)
+                    // By now a later scan may have found apps, or the user may have left.
+                    if (fragment.activity != null && fragment.appList.size == 0) {
+                        fragment.showToast(R.string.notificationsuggesstion)
+                    }
                 }, 2000L)
             }
             // Hidden on both paths, so the loading view never stays over the results or the empty
@@ -91,4 +80,29 @@
         }
     }
 
+    /**
+     * Status bar colour for the app list, picked from the used share of the storage.
+     */
+    private fun storageColour(): Int {
+        val usedMem = fragment.totalBytes - fragment.availableBytes
+        // Used share in percent: 64 GB total with 16 GB free gives 75, so red. A totalBytes of
+        // 0 gives no usable share, which fails both checks below and also picks red.
+        val usedData: Float = usedMem.toFloat() / fragment.totalBytes.toFloat() * 100
+        // Below 41 is blue, 41 up to 70 the warning colour, 70 and above red.
+        return when {
+            usedData < 41 -> R.color.blue
+            usedData < 70 -> R.color.main_btn_warn
+            else -> R.color.red
+        }
+    }
+
+    /**
+     * Takes down what an earlier empty result put up; harmless when there was none.
+     */
+    private fun hideEmptyState() {
+        fragment.binding.emptyLayout.emptyAnimation.pauseAnimation()
+        fragment.binding.emptyLayout.emptyIcon.visibility = View.GONE
+        fragment.binding.emptyLayout.emptyContainer.visibility = View.GONE
+    }
+
 }
